The picker cannot start its list over. Asking for a load "from start" clears the repository cache but still requests the page after the last one loaded, and it appends to the people already shown. A pull-to-refresh or retry needs a real restart from page 1.

Right now the only restart-like entry point is loadPage(true). Its own doc says what it does: fromStart only calls listRepository.clearCache(), and the page number still comes from the stored pagination. onPageLoaded always appends to people and overwrites pagination. Once pages have loaded, nothing in the presenter ever sets people or pagination back. A caller who wants fresh data therefore gets the next page appended to a stale list. Take two loaded pages: pagination.page() is 2 and people holds 100 entries. Today loadPage(true) requests page 3 with 50 entries and people grows to 150. With the new public reload(), people is emptied and pagination set to null first. The following loadPage(true) then computes page 1, and after that page arrives people holds its 50 entries.

I could change loadPage(true) itself to reset the state. But attachView already calls it, and its documented meaning is "clear the cache", so changing it would quietly alter an existing contract. A separate reload() keeps loadPage exactly as it is and reuses it for the actual request, cache clearing and session check. The doc comments on the people and pagination fields, and the fromStart note on loadPage, state that people only grows and that page 1 happens only before the first load. Those would become false, so I update them too.

reload() calls publishState() before loading. The view then drops the old rows at once, even when loadPage stops early because the session is unavailable and only showNoAccount is called. While a search query is active, publishState keeps showing searchResults, and reload does not touch them. One edge case remains: a load that is still in flight can deliver its page after reload has cleared the list, and onPageLoaded would append it. Cancelling that load would mean tracking its disposable, which is a separate concern.

A test should load two pages, call reload, and assert three things: the next request uses page 1, people holds only that page, and the state published first has empty items.

@@ -54,7 +54,8 @@
      */
     private Disposable searchDisposable;
     /**
-     * Every person loaded so far, across all pages. onPageLoaded only ever appends to it.
+     * Every person loaded so far, across all pages. onPageLoaded only appends to it; reload
+     * empties it before starting over.
      */
     private List<Person> people;
     private List<Person> searchResults;
@@ -63,8 +64,8 @@
      */
     private boolean searching;
     /**
-     * Paging position taken from the last loaded page. It stays null until the first page arrives,
-     * which makes loadPage request page 1.
+     * Paging position taken from the last loaded page. It is null until the first page arrives and
+     * again after reload, which makes loadPage request page 1.
      */
     private Pagination pagination;
 
@@ -127,8 +128,21 @@
     }
 
     /**
+     * Starts the list over from page 1. Unlike loadPage(true), which keeps the stored pagination
+     * and the people already loaded, this drops both before loading, so the view shows a fresh
+     * first page instead of appending the next one.
+     */
+    public void reload() {
+        people.clear();
+        pagination = null;
+        publishState();
+        loadPage(true);
+    }
+
+    /**
      * fromStart only clears the repository cache. The page number still comes from the stored
-     * pagination, so it is 1 only before any page has loaded. Without fromStart, the call returns
+     * pagination, so it is 1 only before any page has loaded or after reload. Without fromStart,
+     * the call returns
      * early once the last pagination reports no more data.
      */
     public void loadPage(boolean fromStart) {
